On the category filter screen, one failed load ends filtering for as long as the screen stays attached. The error is logged, the stream is over, and later filter choices change nothing because nothing listens any more. Please make the screen recover: it should try again by itself a few times with growing pauses, and also when the shopper changes the options or comes back to the screen, always using the current options. Recovery must not multiply requests, so a recreated screen should no longer leave its earlier stream running beside the new one.

The stream that feeds this screen is built once, in onAttach. It pairs the result of a fetch, driven by the category's options subject, with the result of loadFilterOptions, and hands the combined state to the view model. On an error, doOnError logs it and the empty callback in subscribe swallows it. That keeps RxJava quiet, but in Rx an error is also terminal, and nothing in this chain subscribes again.

The consequence is worse than one missing result. The options subject itself does not fail, because switchMap passes an inner error downstream and not back into its source. So the subject keeps accepting new options while the only chain that turned them into fetches is gone. From the shopper's side, the choices probably still look tappable, yet none of them leads to a load.

Take category id "42" with the subject at ProductFilterOptions.EMPTY, and let the first fetch fail with an IOException. Today that gives one log entry and a finished subscription. If the shopper then picks a colour, the subject holds the new options and nothing is fetched. The only thing that starts a new stream is another onAttach.

With the new chain, the same failure sets the failure count to 1 and the stream waits. If nothing else happens, a timer fires after 2 seconds and both sources are subscribed again with EMPTY. If the colour is picked after one second, that emission wins, the timer is dropped by take(1), and the new attempt reads the colour options straight from the subject. A success puts the count back to 0.

I place the recovery around the whole combination and not around each source. Wrapping only the fetch inside switchMap would leave a failing loadFilterOptions fatal, and combineLatest needs both sides before it emits anything. Retrying the pair costs a repeat of whichever half had succeeded, which I accept for having one place that decides when to try again. The BehaviorSubject helps here: resubscribing replays its latest value, so no separate record of the current options is needed.

A plain retry() is the obvious shorter choice, but it resubscribes immediately and without limit, which would hammer a server that is already struggling. A timer alone is not enough either: once it gives up, the screen would be as dead as it is now. So retrySignals merges three triggers: the timer, a change of options, and the fragment being started again. The timer applies to the first three consecutive failures, with waits of 2, 4 and 8 seconds. From the fourth on, only the shopper's own actions wake the stream, and each of those resets the count so that a new round of timed attempts is available.

The skip(1) on the subject matters. Subscribing to a BehaviorSubject delivers its current value at once, and without the skip that value would count as a change and turn every failure into an instant retry, with the count reset each time. There is a tiny window in which options could change between the failure and this subscription and be mistaken for the old value. The timed attempt still picks them up in the first three failures, because it reads the subject afresh.

Operator order needs care too. The timer fires on the computation scheduler and the start signal arrives on the main thread, and retryWhen resubscribes on whichever thread signalled. Keeping subscribeOn above retryWhen means each attempt goes through the IO scheduler again. The doOnError step also stays above it, so every failed attempt is logged and not just a last one.

I build the pair inside Observable.defer. Otherwise loadFilterOptions would be called once and its returned observable reused, and if that observable remembers its failure, a retry would only replay it. The same goes for FilterOptionsFetcher and FiltersStateMapper, which get a fresh instance per attempt in case they carry state. A side effect is that loadFilterOptions is now called on the IO scheduler and not on the thread running onAttach. Its work was already subscribed there, so this is probably harmless, but it should be checked that the method does not expect the main thread.

Ownership of the subscription has to change along with this. At present it goes into viewModel.disposables, and a view model survives a configuration change while the fragment does not. After a rotation the new fragment's onAttach starts a second stream while the first is still held there. Both follow the same subject, so one choice already causes two fetches. With recovery added, every leftover stream would also retry, and its reference to the start signal could outlive the fragment that owns it.

So the fragment holds its own CompositeDisposable and clears it in onDetach. I use clear and not dispose because a cleared container accepts a new subscription if the same instance is attached again. Going onto the back stack does not detach a fragment, so the stream survives that, and coming back passes through onStart, which is exactly the signal a waiting stream listens for. The visible difference is that a load in flight during a rotation is cancelled and begun again by the new instance, where formerly both would run.

Cancelling a running load can make the interrupted work throw after nobody is listening, and RxJava sends such errors to its global handler. switchMap already cancels fetches in the same way whenever options change, so the application probably deals with this, but it is worth confirming. A category that can never load will now cost four requests on opening where it cost one, and a few more for each return to the screen or changed option. I find that bounded enough.

Nothing changes for whoever creates the fragment. Navigator calls the constructor without arguments and the component injects into the finished instance, and both still work, since the new members are private and initialised in place. Without a category id no stream is started, and the start signal then simply has no subscriber, because a PublishSubject drops what nobody is waiting for.

Tests should drive the timer by replacing the computation scheduler with a TestScheduler. One case fails the first fetch and checks that a second is made at 2 seconds and not before. Another fails four times in a row and checks that time alone brings no fifth attempt, while a new option does, and that the attempt carries the new option. A third lets loadFilterOptions fail with the fetch succeeding, and the last recreates the fragment and checks that one change of options causes exactly one fetch.

@@ -4,7 +4,9 @@
  * options for the id taken from the arguments. The combined state is fed into the view model on
  * the IO scheduler. The Compose view renders that view model under the configured theme, and an
  * Empty event from it pops the fragment off the back stack. Without a category id, only an error
- * is logged and no stream starts.
+ * is logged and no stream starts. A failed load does not end the stream: it is repeated after a
+ * growing pause, on a change of options or on a return to the screen. The stream ends when the
+ * fragment detaches.
  */
 package app.filter.ui
 
@@ -20,10 +22,15 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import com.lebs.android.R
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -43,6 +50,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Failures in a row that are followed by a timed retry. */
+        private const val MAX_TIMED_RETRIES = 3
+
+        /** Pause before the first timed retry, doubled for each further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     @Inject
@@ -63,6 +76,15 @@
      */
     private val categoryId by lazy { arguments?.get("category_id") as? String }
 
+    /**
+     * Holds the running stream. It belongs to the fragment and not to the view model, which
+     * outlives a recreated fragment and would keep the earlier stream running beside the new one.
+     */
+    private val filterStream = CompositeDisposable()
+
+    /** Emits whenever the screen is started, which wakes a stream that waits after a failure. */
+    private val screenStarts = PublishSubject.create<Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -72,35 +94,60 @@
 
         if (cid != null) {
             viewModel.searchQuery = cid
-            with(viewModel.filterOptionsService) {
-                // One filter subject per category, created on first use
-                if (filterSubjectsByCategory[cid] == null) {
-                    filterSubjectsByCategory[cid] = BehaviorSubject.createDefault(ProductFilterOptions.EMPTY)
-                }
-                // Reusing a stored subject keeps the last options it held, so a later attach for
-                // the same id starts from those instead of EMPTY.
-                val filterSubject = filterSubjectsByCategory[cid]!!
-                // combineLatest emits only after both sources have emitted. The subject's default
-                // value starts a fetch at once, and switchMap drops a fetch still running when
-                // newer options arrive. The empty error callback keeps RxJava from raising an
-                // unhandled-error exception after doOnError logs, and the disposable is held by
-                // the view model rather than by this fragment.
-                Observable.combineLatest(
-                    filterSubject
-                        .switchMap(FilterOptionsFetcher(this, cid)),
-                    viewModel.filterOptionsService
-                        .loadFilterOptions(cid),
-                    FiltersStateMapper(viewModel)
-                )
-                    .subscribeOn(viewModel.schedulerProvider.getIoScheduler())
-                    .doOnNext(FiltersReadyConsumer(viewModel))
-                    .doOnError { timber.log.Timber.e(it) }
-                    .subscribe({ }, { }).addTo(viewModel.disposables)
-            }
+            startFilterStream(cid)
         } else {
             timber.log.Timber.tag(CategoryFilterFragment::class.java.simpleName)
                 .e("Expected categoryId by received null")
         }
+    }
+
+    /**
+     * Feeds the view model with the filter state of one category until the fragment detaches.
+     */
+    private fun startFilterStream(cid: String) {
+        val service = viewModel.filterOptionsService
+        // One filter subject per category, created on first use
+        if (service.filterSubjectsByCategory[cid] == null) {
+            service.filterSubjectsByCategory[cid] = BehaviorSubject.createDefault(ProductFilterOptions.EMPTY)
+        }
+        // Reusing a stored subject keeps the last options it held, so a later attach or a retry
+        // for the same id starts from those instead of EMPTY.
+        val filterSubject = service.filterSubjectsByCategory[cid]!!
+        val failures = AtomicInteger()
+        // combineLatest emits only after both sources have emitted, and switchMap drops a fetch
+        // still running when newer options arrive. defer builds both sources anew per attempt.
+        Observable.defer {
+            Observable.combineLatest(
+                filterSubject.switchMap(FilterOptionsFetcher(service, cid)),
+                service.loadFilterOptions(cid),
+                FiltersStateMapper(viewModel)
+            )
+        }
+            // Must stay above retryWhen, so that each new attempt runs on the IO scheduler too
+            .subscribeOn(viewModel.schedulerProvider.getIoScheduler())
+            .doOnNext(FiltersReadyConsumer(viewModel))
+            .doOnNext { failures.set(0) }
+            .doOnError { timber.log.Timber.e(it) }
+            .retryWhen { errors -> errors.switchMap { retrySignals(filterSubject, failures) } }
+            .subscribe({ }, { }).addTo(filterStream)
+    }
+
+    /**
+     * Emits once when a failed stream should try again: after a pause for the first failures in a
+     * row, or as soon as the options change or the screen is started.
+     */
+    private fun retrySignals(options: Observable<ProductFilterOptions>, failures: AtomicInteger): Observable<Unit> {
+        // skip(1) drops the replayed options, which the failed attempt has already used
+        val userSignals = Observable.merge(options.skip(1).map { Unit }, screenStarts)
+            .doOnNext { failures.set(0) }
+        val failed = failures.incrementAndGet()
+        if (failed > MAX_TIMED_RETRIES) {
+            return userSignals.take(1)
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failed - 1)
+        return userSignals
+            .mergeWith(Observable.timer(delay, TimeUnit.SECONDS).map { Unit })
+            .take(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,4 +179,15 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarts.onNext(Unit)
+    }
+
+    override fun onDetach() {
+        // clear() and not dispose(), so that a later attach can start a stream again
+        filterStream.clear()
+        super.onDetach()
+    }
 }
